The push receiver can crash on some messages and depends on the device for how it reads text. If a payload consists only of full-width commas, for example "，，", the receiver throws while building the tap intent, and the notification is never shown. The payload bytes are also decoded with whatever charset the device defaults to. The full-width comma the message is split on, and the Chinese text itself, only come out right when that default is UTF-8. Every payload should decode the same way on every device and should never crash the receiver.

Today `onReceive` turns the payload into a string with `new String(payload)` and builds the ticker and the custom view from it. It then takes `Msg.split("，")` and puts `spStr[0]` into the "info" extra for `ADemoTesy`. The comment above the split claims that indexing `[0]` works either way. That holds when there is no comma, because `split` then returns the whole string as a one-element array. It is false when the message is made entirely of full-width commas. `split` drops trailing empty strings, and when every piece is empty the result is an array of length zero. So for "，" or "，，" the `spStr[0]` access throws `ArrayIndexOutOfBoundsException` inside the receiver, and the notification never gets to `mNM.notify`.

The second weakness sits one step earlier. The comment on the decode line says outright that it uses the platform default charset. The split depends on the decoded text containing the exact character "，". The payload itself is the same byte sequence on every device, so the text should not depend on a per-device setting. On Android the default is UTF-8, and the sender therefore already has to send UTF-8 for the existing behaviour to work. Naming UTF-8 explicitly keeps what devices do today and removes the dependency. It does not change what the server sends.

For the decode I use a `Charset` obtained once through `Charset.forName("UTF-8")` and kept as a static constant. `StandardCharsets` would be tidier, but this receiver still uses the old `Notification` constructor, so it probably targets old API levels where that class may not exist. `new String(payload, "UTF-8")` would force a checked `UnsupportedEncodingException` into a method that has no error handling at all. The `Charset` overload of the `String` constructor throws nothing checked, so the decode stays a single line. It needs an import of `java.nio.charset.Charset`.

For the info extraction, the code itself suggests guarding `spStr.length` before indexing. But `split` is the wrong tool for "text before the first comma". It builds an array of every segment only to keep the first one, and the empty-array case is exactly what bites. A small private static helper that calls `indexOf('，')` does the job directly. It returns the whole message when there is no comma and the substring up to the comma otherwise. It can never index out of bounds, and it drops the pointless `String str = Msg;` alias and the `.toString()` call on a value that is already a String.

This keeps the "info" value the same wherever the old code worked. With "新书上架，点击查看", the old code splits into ["新书上架", "点击查看"] and sends "新书上架". The new helper finds the comma at index 4 and also sends "新书上架". A message that starts with a comma, like "，abc", gave "" before because the first split element is empty. `indexOf` returns 0, so the substring is "" again. A message ending in a comma, like "abc，", gives "abc" both ways. A message with no comma at all, including an empty payload, still yields the whole message. The one difference is all-comma messages such as "，，": before they throw, and now they send an empty info and the notification is posted normally.

The comment above the old split becomes false once the split is gone, so I replace it. The new comment describes the new extraction and states plainly that an all-comma message gives an empty info. The decode comment changes from "platform default charset" to UTF-8. The header comment still correctly says the tap sends the text before the first full-width comma, so it can stay as it is. Nothing else moves. The notification id stays 0, as do the request code, `FLAG_UPDATE_CURRENT`, the layout, and the "阅读通知" title.

Callers see no signature change. The receiver is only reached through the broadcast, the extra key is still "info", and `ADemoTesy` receives the same values it does today except in the case that used to crash.

A test should pin the helper on "新书上架，点击查看", "abc", "，abc", "abc，", "" and "，，". The expected results are "新书上架", "abc", "", "abc", "" and "". The last case is the one that currently throws. A second test should feed a UTF-8 encoded payload containing the full-width comma and check that the first segment comes out correctly. It should also make sure the decoding does not depend on the JVM's default charset.

@@ -18,10 +18,15 @@
 import com.tortemex.openbook.ADemoTesy;
 import com.tortemex.openbook.R;
 
+import java.nio.charset.Charset;
+
 /**
  * 消息广播接收器
  */
 public class GexinMsgReceiver extends BroadcastReceiver {
+    // Payloads are always UTF-8, whatever the device's default charset is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private NotificationManager mNM;
 
     @Override
@@ -31,8 +36,8 @@
         byte[] payload = bundle.getByteArray("payload");
 
         if (payload != null) {
-            // Decoded with the platform default charset.
-            final String Msg = new String(payload);
+            // Decoded as UTF-8 so the text and its full-width comma match on every device.
+            final String Msg = new String(payload, PAYLOAD_CHARSET);
             mNM = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,12 +52,10 @@
             notification_tab.setTextViewText(R.id.notification_title, "阅读通知");
             notification_tab.setTextViewText(R.id.notification_name, Msg);
 
-            String str = Msg;
-            // Splits on the full-width comma "，". With no comma, spStr[0] is the whole message, so
-            // indexing [0] works either way.
-            String[] spStr = str.split("，");
+            // Text before the first full-width comma "，", or the whole message when it has none.
+            // A message made only of commas gives an empty info instead of throwing.
             Intent m_Intent = new Intent(context, ADemoTesy.class);
-            m_Intent.putExtra("info", spStr[0].toString());
+            m_Intent.putExtra("info", firstSegment(Msg));
             m_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras with the latest message's info.
@@ -70,4 +73,16 @@
 
     }
 
+    /**
+     * Returns the text before the first full-width comma "，", or the whole message when it
+     * contains none. Never fails, whatever the message holds.
+     */
+    private static String firstSegment(String msg) {
+        int end = msg.indexOf('，');
+        if (end < 0) {
+            return msg;
+        }
+        return msg.substring(0, end);
+    }
+
 }
